Saving or sharing a record's original images misleads the user when there is nothing to work with. Both save actions announce success even if the record has no original image, or only a blank image path. Sharing such a record still tries to build an archive, and a failed archive ends in silence.

Each action should say so when the record has no original image, and sharing should say so when packing fails. Blank paths should not count as images, so one real image beside a blank is shared directly. A null record stays silent, and existing success messages keep their wording.

The three actions that handle original images all assume that a non-null record has an image behind it. `saveOrigin2Album` maps every OCR result to its `displayImage`, passes the array to `ImageUtil.save2Gallery` and then always shows "原图已保存到相册". `saveOriginTicket` does the same with the single path `rb.a4Image.imagePath` and the `origin_saved_gallery` string. Neither looks at what it is about to save, so the success message depends only on the record being non-null and on nothing throwing.

`shareOrigin` has the same gap in another form. Its only test is whether the list size is 1, so an empty list falls into the branch meant for several images and asks `ZipUtils.zipFiles` to pack nothing. I don't know what `zipFiles` returns for an empty list, but both answers are bad: success hands an archive without images to `block`, and failure skips `block` without a word. That second outcome also applies to a record with several real images whose packing fails, because the `if (success)` has no else branch.

Take a record whose `ocrResult` is empty. Today `saveOrigin2Album` passes an empty array to the gallery call and shows "原图已保存到相册", although no image exists. With the new check it skips the gallery call and shows "没有可保存的原图". `shareOrigin` on the same record shows "没有可分享的原图" and never reaches the zip step. In both cases the user learns the real reason instead of looking for a picture that was never written.

Blank paths need the same treatment, since a blank string cannot point to an image. Suppose the display images are "/cache/a.jpg" and "". The present list has size 2, so sharing goes to the zip branch with a useless entry in it. Once blanks are dropped the size is 1, and `block` receives "/cache/a.jpg" directly. That is a visible difference for such a record, and it is consistent with the existing rule that a single image is handed over as is. Two real paths still give size 2 and are still zipped, in the same order.

Saving to the album and sharing must agree on what counts as an image, so I put the mapping and the blank filter in one private function, `originImages`, and both actions use it. The ticket action works on one path instead of a list, so it only needs its own blank check. I use `isNullOrBlank` there because it is valid whether or not `imagePath` is declared nullable. I don't test whether the files exist on disk: that would rest on every path being a plain local file, which still has to be checked.

For the messages I use `PdfUtils.showToast` with literal text, as `saveOrigin2Album` already does. Calling `block` with an empty string to signal failure would be worse, because a caller that rightly expects a usable path would try to share it. Throwing would not clearly help either: these actions pass `ToastType.NONE` to `callSafely`, which probably means that a failure there produces no toast. So `block` keeps its meaning, being called only when there is something to share, and the ViewModel reports the other outcomes itself.

A null record stays silent in all three actions. It probably means that the screen has no record loaded yet, which is different from a record without images, and the comment in `saveOrigin2Album` already describes that silence as intended. Two comments in `shareOrigin` do need new wording: the one saying that an empty list reaches the zip branch, and the one on a failed zip, which should now mention the message.

Tests should cover an empty result list and an all-blank list for saving and sharing, checking that neither the gallery nor the zip utility is called. A blank `imagePath` needs the same check for the ticket action. For sharing, one real path beside a blank should call `block` once with that path, and a false result from `zipFiles` should leave `block` uncalled and show "原图打包失败，请重试". A record with valid images should still give the present success messages.

@@ -105,14 +105,27 @@
         }
     }
 
+    /**
+     * The display image paths of the record's OCR results, in order and without the blank ones: a
+     * result with a blank path has no image to save or share.
+     */
+    private fun originImages(record: RCOcrRecordBean): List<String> {
+        return record.ocrResult.map { it.displayImage }.filter { it.isNotBlank() }
+    }
+
     fun saveOrigin2Album(record: RCOcrRecordBean?) {
         viewModelScope.launch {
             callSafely(true, ToastType.NONE) {
-                // A null record saves nothing and shows no toast; otherwise the displayImage of
-                // every OCR result goes to the gallery.
+                // A null record saves nothing and shows no toast. Otherwise every display image
+                // goes to the gallery, and a record without any image gets its own message.
                 record?.let { rb ->
-                    ioExecute { ImageUtil.save2Gallery(rb.ocrResult.map { it.displayImage }.toTypedArray()) }
-                    PdfUtils.showToast("原图已保存到相册")
+                    val images = originImages(rb)
+                    if (images.isEmpty()) {
+                        PdfUtils.showToast("没有可保存的原图")
+                    } else {
+                        ioExecute { ImageUtil.save2Gallery(images.toTypedArray()) }
+                        PdfUtils.showToast("原图已保存到相册")
+                    }
                 }
             }
         }
@@ -124,8 +137,12 @@
                 // Only the record's a4Image path is saved here, unlike saveOrigin2Album, which
                 // saves each result's display image.
                 record?.let { rb ->
-                    ioExecute { ImageUtil.save2Gallery(arrayOf(rb.a4Image.imagePath)) }
-                    PdfUtils.showToastText(AppContext.appContext.getString(R.string.origin_saved_gallery))
+                    if (rb.a4Image.imagePath.isNullOrBlank()) {
+                        PdfUtils.showToast("没有可保存的原图")
+                    } else {
+                        ioExecute { ImageUtil.save2Gallery(arrayOf(rb.a4Image.imagePath)) }
+                        PdfUtils.showToastText(AppContext.appContext.getString(R.string.origin_saved_gallery))
+                    }
                 }
             }
         }
@@ -135,12 +152,14 @@
         viewModelScope.launch {
             callSafely(true, ToastType.NONE) {
                 record?.let { rb ->
-                    val list = rb.ocrResult.map { it.displayImage }.toMutableList()
+                    val list = originImages(rb).toMutableList()
                     /**
                      * A single image is handed over as is, while two or more go to the zip branch.
-                     * An empty list also reaches that branch.
+                     * With no image there is nothing to share, so only a message is shown.
                      */
-                    if(list.size == 1){
+                    if(list.isEmpty()){
+                        PdfUtils.showToast("没有可分享的原图")
+                    }else if(list.size == 1){
                         block(list[0])
                     }else{
                         // Several images are packed into one zip file before sharing
@@ -149,10 +168,12 @@
                         ioExecute {
                             success = ZipUtils.zipFiles(list, path)
                         }
-                        // If zipFiles did not report success, block is never called and nothing is
-                        // shared.
+                        // If zipFiles did not report success, block is never called and the user
+                        // is told that packing failed.
                         if (success) {
                             block(path)
+                        } else {
+                            PdfUtils.showToast("原图打包失败，请重试")
                         }
                     }
                 }
